Every answer from the group-list presenter makes the service screen redraw all rows. A pull-to-refresh asks for the cached list and then the fresh one, so the whole list, icons included, is rebuilt twice and flickers even when nothing has changed. The screen also inserts its token row straight into the list it receives from the presenter and keeps that list. Only rows that actually appeared, disappeared, moved or changed should update. A row whose name alone changed should keep its icon. The presenter's data should not be touched.

Today `refreshAppInfo` does three things with the list it receives. It stops the refresh animation, calls `insetMapData`, which adds the token group entry (groupCode lp) to that same list at index `Math.min(2, dataMap.size())`, and passes the list to `GroupAdapter.setData`. `setData` keeps the reference and calls `notifyDataSetChanged`, so every visible row goes through `onBindViewHolder` again. For each row, `bindGroup` starts a new Glide request and attaches a new click listener.

`initListData` runs once on view creation and again on every pull. It calls `loadAppCroupListFromCache` and then `refreshAppGroupList`. Both probably answer through `refreshAppInfo`, so one pull usually means two full redraws in a row, even when the cached and fresh data are identical. The visible cost is flicker, since each icon goes back through its placeholder. `notifyDataSetChanged` also gives `RecyclerView` no item animations, so a group that really was added or removed just pops into place.

The in-place insert is the second weakness. The list belongs to the presenter, and the presenter was built with the shared `mServiceAppInfo`, so it probably keeps its own data around. If it ever hands over the same list instance twice, each answer adds another token entry, because nothing checks whether one is already there. Even if it never does, changing a list owned by someone else is fragile.

My approach is to give the screen its own rows. `refreshAppInfo` copies the presenter's entries into a fresh `ArrayList`, inserts the token entry into that copy, and hands the copy to the adapter. The presenter's list is never written to, and each answer gets exactly one token entry.

There is one subtlety. When the presenter answers with null, the current `insetMapData` throws inside its try block, the exception is printed and swallowed, and `setData(null)` leaves zero rows. I keep that result. On a null answer the copy stays empty and no token is inserted, so the screen still shows nothing. The stack trace no longer appears in that case.

For the updates I use `DiffUtil` from the support library. `RecyclerView` already comes from there, so no new dependency is needed. A private static `GroupDiffCallback` compares the old and new row lists, and `setData` dispatches the computed inserts, removals, moves and changes to the adapter. The first call still uses `notifyDataSetChanged`, because `mData` is null and there is nothing to compare against. That also keeps the `getItemCount` comment true: before the first `setData`, `mData` is null and zero rows are reported.

Row identity has to follow the same rule the holder already uses. An entry whose `getAppCode()` is null, empty or only blanks is a group; anything else is an app. I move that test into a static `isGroupRow` so the bind code, the click code and the diff share one definition. The identity key becomes "group:" plus the group code, or "app:" plus the app code. The prefixes keep a group and an app with the same code from being treated as one row. The token entry always has key "group:lp", so it stays the same row from one answer to the next.

Contents count as equal when the displayed name and the displayed icon are equal. `rowName` and `rowIcon` pick the group or app accessors the same way `bindGroup` does. I compare with a small null-safe `sameValue` helper rather than `java.util.Objects`, because I do not want to rely on the app's minimum API level.

The group code does not need to be part of the content check. For group rows it is already in the key, and it is the only other field that affects the placeholder or the click target. For app rows the click target is the app code, which is also in the key.

`DiffUtil` also makes a cheaper update possible. When only the name changed and the icon is the same, `getChangePayload` returns a fixed `PAYLOAD_TEXT_ONLY` marker. A new `onBindViewHolder` overload that takes payloads sees the marker and calls a new `bindName` on the holder, which updates the text and the bound entry but skips Glide. If the payload list is empty, the overload falls back to the normal full bind.

That change forces a second one in the holder. Today the click listener is attached in `bindGroup` and captures `appCode` as a local taken at bind time. A text-only update would replace the entry without passing through `bindGroup`, and a row whose contents are unchanged is not rebound at all. So I attach the listener once, in the holder's constructor, and have it call `onRowClick`, which reads only `mAppInfo` and tests it with `isGroupRow`.

`bindName` is the one place that assigns `mAppInfo`, and `bindGroup` ends by calling it, so the stored entry is always the one whose name is on screen. If a row is not rebound, it keeps the previous list's entry. That entry has the same key, name and icon, so the click still goes to the same app, the same lp check, or the same group lookup in `mServiceAppInfo`.

Everything else in the click path stays as it is. The effective-click guard still comes first. The lp comparison on group rows is still case-sensitive, while the placeholder choice still uses `equalsIgnoreCase`. An unmatched group still opens the group screen with a null `userChannelList`, and the visit is still recorded under "financial_service". I also rewrite the comments that would become false: the one in `refreshAppInfo`, the adapter's class comment that says it redraws every row, and the click comment about the `appCode` captured at bind time.

Here is an example. Say the screen shows app oa, group fin, the token and group hr, and a pull brings the same three presenter entries twice. Today that gives two `notifyDataSetChanged` calls and eight row binds, each starting an icon load. With the new code the copy again gets the token at index 2, every key and content matches, and no update is dispatched.

Now say the second answer renames fin. Only that row gets a change, with the text-only payload, so its label updates and its icon is not requested again. If a new app arrives at the front, the token is inserted at index 2 of the copy, so oa shifts one place and fin moves from before the token to after it. `DiffUtil` reports that as an insert plus moves, and unchanged rows are not rebound.

For edge cases, two entries can share a key, such as two groups with a null group code. Those both get "group:null", and `DiffUtil` can still match them up, because content differences show up as changes, so the final rows stay correct. The diff runs on the main thread, which is fine for a list this size. The one `HomeActivity` use, `ServiceFragment.newInstance()`, is unaffected.

A test should feed `refreshAppInfo` the same list instance twice and check that the adapter reports size plus one. It should also check that the presenter's list keeps its original size, and that a null answer still gives zero rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +66,12 @@
      */
     private final WorkAppInfo mServiceAppInfo = new WorkAppInfo();
 
+    /**
+     * Change payload for a row whose name changed while its icon stayed the same. Such rows only
+     * get their text updated, so the icon is not requested again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     AppGroupListPresenter appGroupListPresenter;
 
     private GroupAdapter mGroupAdapter;
@@ -180,11 +187,17 @@
 
     @Override
     public void refreshAppInfo(List<AppInfo> dataMap) {
-        // The list from the presenter is changed in place by insetMapData before the adapter keeps
-        // a reference to it. The adapter therefore shows the inserted token entry as well.
+        // The rows are copied into a list owned by this screen, and the token entry is inserted
+        // into that copy. The presenter's list is never changed, so each answer carries exactly
+        // one token entry, even when the presenter hands over the same list again. A null answer
+        // shows no rows, as before.
         refreshLayout.refreshComplete();
-        insetMapData(dataMap);
-        mGroupAdapter.setData(dataMap);
+        List<AppInfo> rows = new ArrayList<>();
+        if (dataMap != null) {
+            rows.addAll(dataMap);
+            insetMapData(rows);
+        }
+        mGroupAdapter.setData(rows);
     }
 
     // Inserts the token group entry at the third position of the list, or at its end when shorter
@@ -230,9 +243,86 @@
                 .show();
     }
 
+    // An entry whose app code is null, empty or only blanks is a group row; any other entry is an app
+    private static boolean isGroupRow(AppInfo info) {
+        String appCode = info.getAppCode();
+        return null == appCode || TextUtils.isEmpty(appCode.trim());
+    }
+
+    // Identifies a row across answers: groups by their group code, apps by their app code
+    private static String rowKey(AppInfo info) {
+        return isGroupRow(info) ? "group:" + info.getGroupCode() : "app:" + info.getAppCode();
+    }
+
+    private static Object rowName(AppInfo info) {
+        if (isGroupRow(info)) {
+            return info.getGroupName();
+        }
+        return info.getAppName();
+    }
+
+    private static Object rowIcon(AppInfo info) {
+        if (isGroupRow(info)) {
+            return info.getGroupIcon();
+        }
+        return info.getAppIcon();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * The adapter keeps a reference to the given list rather than a copy. setData swaps that
-     * reference and redraws every row.
+     * Compares the rows shown before and after an answer from the presenter. Rows are matched by
+     * rowKey and count as unchanged when their name and icon are the same.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> mOldData;
+        private final List<AppInfo> mNewData;
+
+        GroupDiffCallback(List<AppInfo> oldData, List<AppInfo> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowKey(mOldData.get(oldItemPosition)).equals(rowKey(mNewData.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldInfo = mOldData.get(oldItemPosition);
+            AppInfo newInfo = mNewData.get(newItemPosition);
+            return sameValue(rowName(oldInfo), rowName(newInfo))
+                    && sameValue(rowIcon(oldInfo), rowIcon(newInfo));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When the icon is the same only the name differs, so the icon need not be loaded
+            // again. Any other change gets a full rebind.
+            if (sameValue(rowIcon(mOldData.get(oldItemPosition)), rowIcon(mNewData.get(newItemPosition)))) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The adapter keeps the list built by refreshAppInfo. The first setData call redraws every
+     * row; later calls only insert, remove, move or update the rows that differ from the list
+     * shown before.
      */
     private class GroupAdapter extends RecyclerView.Adapter<GroupHolder> {
         private List<AppInfo> mData;
@@ -241,8 +331,13 @@
         }
 
         public void setData(List<AppInfo> data) {
+            List<AppInfo> oldData = mData;
             mData = data;
-            notifyDataSetChanged();
+            if (oldData == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new GroupDiffCallback(oldData, data)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -255,6 +350,16 @@
         public void onBindViewHolder(GroupHolder holder, int position) {
             AppInfo appInfo = mData.get(position);
             holder.bindGroup(appInfo);
+        }
+
+        @Override
+        public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+            // A text-only change updates the name and the bound entry but keeps the loaded icon.
+            if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+                holder.bindName(mData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -280,68 +385,79 @@
             super(itemView);
             mGroupIV = itemView.findViewById(R.id.iv_group);
             mNameTV = itemView.findViewById(R.id.tv_name);
+            // The listener is attached once per holder and reads only mAppInfo, so it follows the
+            // entry the holder was last bound to, including rows updated by a text-only change.
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
         void bindGroup(AppInfo info) {
-            mAppInfo = info;
-            String appCode = info.getAppCode();
             // An entry whose app code is null, empty or only blanks is treated as a group and
             // shows its group icon and name. For example, an appCode of " " trims to empty, so the
             // row is a group row.
-            if (null == appCode || TextUtils.isEmpty(appCode.trim())) {
+            if (isGroupRow(info)) {
                 // The placeholder is the padlock for groupCode lp, matched without regard to case,
                 // and the generic app icon for any other group. Unlike the app branch below, no
                 // error drawable is set.
                 Glide.with(getContext()).load(info.getGroupIcon()).placeholder(("lp".equalsIgnoreCase(info.getGroupCode())) ? R.drawable.padlock : R.drawable.ic_app).into(mGroupIV);
-                mNameTV.setText(info.getGroupName());
             } else {
                 // App rows use the generic icon both while loading and when the image fails.
                 Glide.with(getContext()).load(info.getAppIcon()).placeholder(R.drawable.ic_app).error(R.drawable.ic_app).into(mGroupIV);
+            }
+            bindName(info);
+        }
+
+        // Stores the entry and shows its group or app name without touching the icon
+        void bindName(AppInfo info) {
+            mAppInfo = info;
+            if (isGroupRow(info)) {
+                mNameTV.setText(info.getGroupName());
+            } else {
                 mNameTV.setText(info.getAppName());
             }
-            itemView.setOnClickListener(v -> {
-                if (IsEffectiveClick.checkIsEffectiveClick()) {
-                    return;
+        }
+
+        private void onRowClick() {
+            if (IsEffectiveClick.checkIsEffectiveClick()) {
+                return;
+            }
+            // The group test is repeated on the bound entry. The lp check below compares
+            // case-sensitively against the stored entry.
+            if (isGroupRow(mAppInfo)) {
+                if ("lp".equals(mAppInfo.getGroupCode())) {
+                    UIHelper.showOTPClientFragment(getContext());
+                } else {
+                    String groupCode = mAppInfo.getGroupCode();
+                    String groupName = mAppInfo.getGroupName();
+
+                    // The group's apps are found by comparing groupCode with each key of the
+                    // app-in-group map, then converted to ChannelItems by the presenter. If no
+                    // key matches, userChannelList stays null and the group screen is still
+                    // opened with that null value.
+                    Map<String, List<Map>> maps = mServiceAppInfo.getAppInGroupList();
+                    ArrayList<ChannelItem> userChannelList = null;
+
+                    for (Map.Entry<String, List<Map>> entry : maps.entrySet()) {
+                        if (entry.getKey().equals(groupCode)) {
+                            List list = entry.getValue();
+                            ArrayList listData = new ArrayList<>(list);
+                            userChannelList = appGroupListPresenter.listMapInGroupToChannelList(listData);
+                        }
+                    }
+
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("userChannelList", userChannelList);
+                    bundle.putString("groupName", groupName);
+                    UIHelper.showGroupApp(getContext(), bundle);
+
+                    // Every group opening is recorded under the same fixed key, whatever group
+                    // was tapped.
+                    new AccessAppHelper(getContext()).insertVisitedAppService("financial_service");
                 }
-                // This repeats the group test using the appCode captured at bind time. The lp
-                // check below compares case-sensitively against the stored entry.
-                if (null == appCode || TextUtils.isEmpty(appCode.trim())) {
-                    if ("lp".equals(mAppInfo.getGroupCode())) {
-                        UIHelper.showOTPClientFragment(getContext());
-                    } else {
-                        String groupCode = mAppInfo.getGroupCode();
-                        String groupName = mAppInfo.getGroupName();
-
-                        // The group's apps are found by comparing groupCode with each key of the
-                        // app-in-group map, then converted to ChannelItems by the presenter. If no
-                        // key matches, userChannelList stays null and the group screen is still
-                        // opened with that null value.
-                        Map<String, List<Map>> maps = mServiceAppInfo.getAppInGroupList();
-                        ArrayList<ChannelItem> userChannelList = null;
-
-                        for (Map.Entry<String, List<Map>> entry : maps.entrySet()) {
-                            if (entry.getKey().equals(groupCode)) {
-                                List list = entry.getValue();
-                                ArrayList listData = new ArrayList<>(list);
-                                userChannelList = appGroupListPresenter.listMapInGroupToChannelList(listData);
-                            }
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("userChannelList", userChannelList);
-                        bundle.putString("groupName", groupName);
-                        UIHelper.showGroupApp(getContext(), bundle);
-
-                        // Every group opening is recorded under the same fixed key, whatever group
-                        // was tapped.
-                        new AccessAppHelper(getContext()).insertVisitedAppService("financial_service");
-                    }
-                } else {
-                    // Rows that carry an app code skip the group logic and request access to that
-                    // app by its code.
-                    new AccessAppHelper(getActivity()).requestAccessApp(mAppInfo.getAppCode());
-                }
-            });
+            } else {
+                // Rows that carry an app code skip the group logic and request access to that
+                // app by its code.
+                new AccessAppHelper(getActivity()).requestAccessApp(mAppInfo.getAppCode());
+            }
         }
     }
 }
